An AID's length bytes (AID, TDOL, DDOL, risk-management data) are kept apart from the arrays they describe. Nothing in the class helps keep them in step. A caller that sets a new AID or DDOL array and forgets the matching length setter ends up with a record whose length byte no longer matches its data. Such records travel on to the kernel parameter block unnoticed. I want a way to fill those four length bytes from their arrays in one call, and a way to ask which of them disagree. Existing getters, setters and toString output must stay as they are.

The class holds an AID's terminal parameters as plain fields. Four of them come in pairs: aidLength with aid, tdolLength with tdol, ddolLength with ddol, and riskManDataLength with riskManData. Each array setter stores the caller's array and leaves the length byte alone. The comments on setAID, setDDOL, setTDOL and setRiskManData say so directly, and the header comment says length fields are never derived from the arrays.

This is deliberate and I want to keep it. Some callers may set a length that differs from the array on purpose, for example because they supply an array already padded to a fixed size. But it leaves every caller to remember two setters per pair, and nothing tells anyone when they drift apart. The parameter block built from this object takes getAID_length() as one byte and then Arrays.copyOf(getAID(), 16). It does the same for DDOL with 40 and risk data with 9. A stale length byte is therefore sent next to data it does not describe.

The gap is on two sides. When a caller does want the lengths to follow the arrays, there is no single call that does it. When a caller wants to check a record before use, there is no way to ask. I plan to add one method for each side and keep the setters exactly as they are.

The first method is syncLengths. It sets all four length bytes from the current array lengths. I compute all four new values first and assign them only afterwards, so a failure leaves the object unchanged rather than half-updated.

The only way it can fail is an array longer than a length byte can express. Read as unsigned, a byte holds up to 255. That bound goes into a private static constant, MAX_LENGTH_VALUE = 0xFF. Being static, it adds nothing to the per-instance state. An array of 256 bytes or more throws IllegalStateException naming the field, such as "AID is 300 bytes, longer than a length byte can hold (255)". I chose IllegalStateException because the problem lies in what the object already holds, not in an argument to this call.

The second method is getLengthMismatches. It returns a list of the length-field names whose stored value differs from the array length. The names are the ones toString already prints: AID_length, TDOL_Length, DDOL_Length and RiskManData_Length. They come in the same order toString uses, so a caller can match a mismatch to the logged line. A small hasConsistentLengths wraps the common yes/no question.

I chose a list of names over a bare boolean so the caller learns which pair is wrong without re-deriving it. I chose it over throwing because checking is a query, not an enforcement point. The list is a fresh ArrayList on each call, which needs imports of java.util.ArrayList and java.util.List. I spell out the type argument instead of using the diamond to match the older style of the file.

The main subtlety is signedness. The field comment on aidLength already points out that a stored 0x80 reads back as -128. A naive comparison of the byte with array.length would report a 200-byte DDOL with ddolLength set to (byte) 200 as a mismatch, because the byte reads -56. The private helper lengthMatches therefore compares storedLength & MAX_LENGTH_VALUE against the array length. syncLengths stores (byte) length, so after syncing, every pair compares equal in the unsigned reading, for any array up to 255 bytes.

Null is the other edge. All array fields start as empty arrays, but setAID and the others accept null without complaint. Neither new method should throw a NullPointerException on such an object. A private helper arrayLength treats null as length 0. So syncLengths on a null tdol writes 0, and a null tdol with tdolLength 0 counts as consistent. toString would still fail on that null as it does today; I am deliberately not changing toString here.

Here is a concrete case. On a fresh instance, call setAID with seven bytes A0 00 00 03 33 01 01 and nothing else. Today toString begins "AID_length=0|AID=A0000003330101|" (the hex as BytesUtil renders it), and nothing flags the zero. With the new lines, getLengthMismatches returns ["AID_length"] and hasConsistentLengths returns false. After syncLengths, aidLength is 7, toString begins "AID_length=7|", and the list is empty. The other three pairs were 0 against empty arrays and stay 0.

A second case: a 200-byte riskManData synced gives riskManDataLength (byte) 200. toString prints it as RiskManData_Length=-56, exactly as the current concatenation of a signed byte does. getLengthMismatches still reports no mismatch because it reads the byte unsigned. A 256-byte riskManData makes syncLengths throw, and aidLength, tdolLength and ddolLength keep their previous values.

Several comments become false and need mending. The header's "never derived" turns into a statement that setters never derive the lengths but syncLengths does on request. The aidLength comment's "nothing here keeps the two in step" gets the same correction, plus a note that the checks read the byte as unsigned. The setAID, setDDOL and setTDOL comments each gain "or syncLengths" beside the length setter they already name, and the setRiskManData comment gains a pointer to setRiskManData_Length or syncLengths.

Nothing else changes. The getters, the setters, the field set and the toString text and order stay as they are. The way the parameter block is built from the getters is untouched, so every existing caller compiles and gets the same values.

Tests should pin down several things. A fresh instance reports no mismatches. Setting an array alone reports exactly that pair's name. syncLengths fixes all four at once. A 200-byte array round-trips as consistent despite its negative byte. A null array is treated as length 0. A 256-byte array throws and leaves all four length bytes untouched.

@@ -3,7 +3,9 @@
  * setter for each field and a toString that renders them all as one pipe-separated line. Array
  * fields start as empty arrays rather than null, so a fresh instance prints without error. Neither
  * getters nor setters copy arrays, so a change made through either side shows up in the other.
- * Length fields are stored separately and are never derived from the arrays they describe.
+ * Length fields are stored separately and the setters never derive them from the arrays they
+ * describe; syncLengths fills the AID, TDOL, DDOL and risk-data lengths from their arrays on
+ * request, and getLengthMismatches reports which of those four disagree with their arrays.
  */
 package com.zalmevik.pos.emv;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so every field here, including each byte array, is part of the serialized form;
@@ -23,8 +27,9 @@
 	 */
 	private byte[] aid = new byte[0];
 	/**
-	 * Independent of aid.length, and nothing here keeps the two in step. As a Java byte it is
-	 * signed, so a stored 0x80 reads back and prints as -128.
+	 * Independent of aid.length; the setters do not keep the two in step, though syncLengths
+	 * copies aid.length into it on request. As a Java byte it is signed, so a stored 0x80 reads
+	 * back and prints as -128; the length checks read it as unsigned.
 	 */
 	private byte aidLength;
 	private byte appSelIndicator;
@@ -238,7 +243,7 @@
 
 	/**
 	 * Keeps the caller's array without copying and leaves aidLength unchanged, so setAID_length
-	 * must also be called to keep the two matching.
+	 * or syncLengths must also be called to keep the two matching.
 	 */
 	public void setAID(byte[] aid) {
 		this.aid = aid;
@@ -261,7 +266,8 @@
 	}
 
 	/**
-	 * As with setAID, the DDOL length is a separate field, set through setDDOL_Length.
+	 * As with setAID, the DDOL length is a separate field, set through setDDOL_Length or
+	 * syncLengths.
 	 */
 	public void setDDOL(byte[] ddol) {
 		this.ddol = ddol;
@@ -308,7 +314,7 @@
 	}
 
 	/**
-	 * riskManDataLength is not updated here.
+	 * riskManDataLength is not updated here; call setRiskManData_Length or syncLengths for that.
 	 */
 	public void setRiskManData(byte[] riskManData) {
 		this.riskManData = riskManData;
@@ -335,7 +341,7 @@
 	}
 
 	/**
-	 * tdolLength stays as it was; it is set through setTDOL_Length.
+	 * tdolLength stays as it was; it is set through setTDOL_Length or syncLengths.
 	 */
 	public void setTDOL(byte[] tdol) {
 		this.tdol = tdol;
@@ -399,6 +405,77 @@
 
 	public void setTrnReferCurrencyExp(byte trnReferCurrencyExponent) {
 		this.trnReferCurrencyExponent = trnReferCurrencyExponent;
+	}
+
+	/**
+	 * Largest array length a length byte can describe when read as unsigned.
+	 */
+	private static final int MAX_LENGTH_VALUE = 0xFF;
+
+	/**
+	 * Sets aidLength, tdolLength, ddolLength and riskManDataLength from the current lengths of
+	 * aid, tdol, ddol and riskManData. A null array counts as length 0. All four values are
+	 * worked out before any is stored, so a failure leaves every length field unchanged.
+	 *
+	 * @throws IllegalStateException if one of the four arrays is longer than 255 bytes
+	 */
+	public void syncLengths() {
+		byte newAidLength = toLengthByte("AID", aid);
+		byte newTdolLength = toLengthByte("TDOL", tdol);
+		byte newDdolLength = toLengthByte("DDOL", ddol);
+		byte newRiskManDataLength = toLengthByte("RiskManData", riskManData);
+
+		aidLength = newAidLength;
+		tdolLength = newTdolLength;
+		ddolLength = newDdolLength;
+		riskManDataLength = newRiskManDataLength;
+	}
+
+	/**
+	 * Lists, in toString order, the names of the length fields whose stored value, read as
+	 * unsigned, differs from the length of the array it describes. A null array counts as
+	 * length 0. An empty list means all four pairs agree.
+	 */
+	public List<String> getLengthMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!lengthMatches(aidLength, aid)) {
+			mismatches.add("AID_length");
+		}
+		if (!lengthMatches(tdolLength, tdol)) {
+			mismatches.add("TDOL_Length");
+		}
+		if (!lengthMatches(ddolLength, ddol)) {
+			mismatches.add("DDOL_Length");
+		}
+		if (!lengthMatches(riskManDataLength, riskManData)) {
+			mismatches.add("RiskManData_Length");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True when getLengthMismatches would return an empty list.
+	 */
+	public boolean hasConsistentLengths() {
+		return getLengthMismatches().isEmpty();
+	}
+
+	private static int arrayLength(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
+	private static boolean lengthMatches(byte storedLength, byte[] data) {
+		return (storedLength & MAX_LENGTH_VALUE) == arrayLength(data);
+	}
+
+	private static byte toLengthByte(String name, byte[] data) {
+		int length = arrayLength(data);
+		if (length > MAX_LENGTH_VALUE) {
+			throw new IllegalStateException(name + " is " + length
+					+ " bytes, longer than a length byte can hold ("
+					+ MAX_LENGTH_VALUE + ")");
+		}
+		return (byte) length;
 	}
 
 	/**
